When emoji support is on, a text view can end up with more than one emoji input filter. If filters are copied from one view to another, the array still holds the filter made for the first view, and the second view's helper just puts its own after it. With support off, all of them are cleared out, so the two states disagree. While enabled, a view should carry only the emoji filter that belongs to it. Other filters must keep their order, and an array that needs no change should come back as the same object.

The method a treats the flag's two states with different ideas of what an emoji filter is. When disabled it tests each element with instanceof EmojiInputFilter and drops every match. When enabled it only asks whether some element is identical to this.filter, and if none is, it copies the whole array and puts its own at the end. Any other EmojiInputFilter in the array goes through the enabled branch unnoticed.

That matters because each of these filters is constructed with a particular TextView. Copying filters between views with getFilters and setFilters is an ordinary thing to do, and it carries the first view's filter along. The stray one probably goes on working against the view it was built for, and probably keeps that view reachable too. I infer both from the constructor argument, and they would have to be checked in EmojiInputFilter itself. Even without them, two emoji filters on one view is not something this helper means to produce.

A concrete case: the helper is enabled, its own filter is F, and it receives [A, E2, B], where E2 was made for another view. At present the loop finds no element equal to F, so the result has length 4 and reads [A, E2, B, F]. With the new code E2 is left out first, giving [A, B], and then F is appended, giving [A, B, F]. If the input is [E2, F, A], the present code sees F and returns the array untouched with E2 still in it; the new code returns [F, A], and F holds its position relative to A.

The present result also depends on history. Take [A, E2] and leave support on: it becomes [A, E2, F]. Switch it off and it becomes [A], then on again and it becomes [A, F]. The same flag value on the same view gives two different arrays, depending on whether someone toggled it in between. Once strays are left out in both states, both routes end at [A, F].

The cure I choose is to run one cleaning step before looking at the flag's branches. dropStrayFilters keeps everything that is not an EmojiInputFilter, and keeps this.filter as well, but only while enabled is true. When disabled, the cleaned array is already the answer. When enabled, the existing search and append carry on from the cleaned array. The rule for what may stay is then written in one condition, so the two states cannot drift apart again.

One alternative is to strip every emoji filter in both states and always append F when enabled. It is shorter, but it would move F to the end whenever it already sits earlier, and it would build a new array on every call for a view that is already in order. The current comment promises that the array is returned as is when the filter is present, and I want to keep that wherever nothing is stray. Another alternative is to swap a stray for F in its slot, but that needs a rule for several strays, and appending is what a already does when F is missing.

The disabled branch now collects indexes in a SparseArray and then walks the array a second time to skip them. Lifting that into the shared step would work, yet it is a roundabout way to filter a short array. I write the survivors straight into a scratch array of full length, count them, and trim with Arrays.copyOf. SparseArray then has no use here, so its import gives way to java.util.Arrays. The price is one small allocation even when nothing changes, which I accept because filter arrays are typically very short.

Returning the same object matters in both states. If the count of survivors equals filters.length, dropStrayFilters hands back the array it was given, so a disabled helper facing [A, B] still returns that very array, and an enabled one facing [A, F] does too. An empty array behaves as it does now: unchanged when disabled, and [F] when enabled. A null element is not an instance of EmojiInputFilter, so it is kept in place exactly as at present. If F somehow occurs twice, both occurrences stay while enabled, which is also today's result; only filters of other views are the concern here.

Nothing needs to change in c. It stores the flag before it calls setFilters with the result of a, so the cleaning step already reads the new value, and switching support on tidies a view that picked up a stray earlier. EmojiEnabledHelper also calls a directly, though on one path it hands the filters back without asking the helper; on that path a stray remains, as it does now, and that choice belongs to the caller. The signature of a stays as it is, so that call compiles unchanged.

The comments need attention along with the code. The header says only which filter is added when enabled, so it should also say that any other is taken out. The note in a about returning the array as is becomes too strong once a stray can sit beside F, so I reword it to say that F keeps its place. A short remark in the constructor records why the filter belongs to one view, because the whole rule rests on that.

Tests should build two helpers on two views and pin down the enabled results for [A, E2, B] and [E2, F, A], comparing elements by identity and in order. They should check that [A, F] while enabled and [A, B] while disabled return the same array object, and that [A, F, B, E2] while disabled gives [A, B]. One more should go through c, switching off and on with a stray present, and confirm that the view ends with the same filters as when a runs once with support left on.

@@ -2,15 +2,16 @@
  * Keeps a text view's input filters and transformation method in step with an enabled flag. c
  * stores the flag, updateTransformation wraps or unwraps the transformation, and a rebuilds the
  * filter array that is set back on the view. The single EmojiInputFilter made in the constructor
- * is the one added when enabled.
+ * is the one added when enabled, and any other EmojiInputFilter is taken out of the array.
  */
 package app.emoji;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.support2.v7;
 
@@ -22,54 +23,30 @@
    public EmojiTextHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      // Made for this one view, so a filter from another helper never stands in for it.
       this.filter = new EmojiInputFilter(textView);
    }
 
    @Override
    public final InputFilter[] a(InputFilter[] filters) {
-      // When disabled, every EmojiInputFilter is dropped, not only this helper's own, and the rest
-      // keep their order: [A, E1, B, E2] becomes [A, B]. If none is present, the same array comes
-      // back.
+      // An EmojiInputFilter made for another view never stays, whatever the flag says. When
+      // disabled, this helper's own goes too: [A, E1, B, E2] becomes [A, B].
+      InputFilter[] kept = this.dropStrayFilters(filters);
       if (!this.enabled) {
-         // Strip every emoji filter
-         SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-         for (int index = 0; index < filters.length; index++) {
-            InputFilter current = filters[index];
-            if (current instanceof EmojiInputFilter) {
-               emojiFilters.put(index, current);
+         return kept;
+      } else {
+         int length = kept.length;
+         // When enabled and the filter is already present by identity, it keeps its place.
+         // Otherwise a copy one slot longer gets the filter at the end, so [A, B] and [A, E2, B]
+         // both become [A, B, filter].
+         for (int index = 0; index < length; index++) {
+            if (kept[index] == this.filter) {
+               return kept;
             }
          }
 
-         if (emojiFilters.size() == 0) {
-            return filters;
-         }
-
-         int length = filters.length;
-         InputFilter[] result = new InputFilter[filters.length - emojiFilters.size()];
-         int target = 0;
-         for (int index = 0; index < length; index++) {
-            // The SparseArray keys are the indexes to drop, so indexOfKey is negative exactly for
-            // filters to keep.
-            if (emojiFilters.indexOfKey(index) < 0) {
-               result[target] = filters[index];
-               target++;
-            }
-         }
-
-         return result;
-      } else {
-         int length = filters.length;
-         // When enabled and the filter is already present by identity, the array is returned as
-         // is. Otherwise a copy one slot longer gets the filter at the end, so [A, B] becomes [A,
-         // B, filter].
-         for (int index = 0; index < length; index++) {
-            if (filters[index] == this.filter) {
-               return filters;
-            }
-         }
-
-         InputFilter[] result = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, result, 0, length);
+         InputFilter[] result = new InputFilter[length + 1];
+         System.arraycopy(kept, 0, result, 0, length);
          result[length] = (InputFilter)this.filter;
          return result;
       }
@@ -91,6 +68,21 @@
       view.setFilters(this.a(view.getFilters()));
    }
 
+   // Leaves out every EmojiInputFilter when disabled, and every one but this helper's own when
+   // enabled. The rest keep their order, and the same array comes back if nothing is left out.
+   private InputFilter[] dropStrayFilters(InputFilter[] filters) {
+      InputFilter[] result = new InputFilter[filters.length];
+      int target = 0;
+      for (InputFilter current : filters) {
+         if (!(current instanceof EmojiInputFilter) || (this.enabled && current == this.filter)) {
+            result[target] = current;
+            target++;
+         }
+      }
+
+      return target == filters.length ? filters : Arrays.copyOf(result, target);
+   }
+
    public final void updateTransformation() {
       TextView view = this.textView;
       TransformationMethod method = view.getTransformationMethod();
